The two buttons of the confirm dialog each get half of the panel and a fixed height. A long label, which translations easily produce, wraps into a cramped block that runs to the button's edge, and from the third line on the text is cut off, so users cannot read what they are agreeing to. When both buttons are shown and either label does not fit its half on one line with a small side gap, the buttons should sit one above the other at full width. Button height should grow if text still wraps. Short labels should look as they do today.

Both buttons are built the same way: a TextView with a layout width of MATCH_PARENT, a height of exactly buttonHeight, which is 166 scaled pixels, and weight 1. The panel is 810 scaled pixels wide, so with both buttons showing each one ends up with 405. Nothing in that construction looks at the label. A short Cancel or OK sits comfortably in the middle, and a long one has to make do with the same box.

The cause of the trouble is the combination of a fixed width and a fixed height. The TextView has no padding, so a wrapped line can run right up to the boundary with the neighbouring button. It wraps at 405, and once the wrapped lines are taller than 166 the remainder is simply clipped. The four text setters pass whatever they are given to setText and do nothing else, so no step exists at which the dialog could react to a label it cannot show properly.

This is not a far-fetched input. Callers do replace the labels: the user info page puts its own relogin text on the OK button, and the video album page sets a dedicated confirmation label by resource id. Those strings probably exist in several languages, and a wording that is compact in one of them can easily be twice as long in another.

To make it concrete, I take a screen where scalePixel returns its argument and the density is 3, so a text size of 16 dip is 48 pixels and a full-width glyph advances about 48 pixels. A label of 20 such glyphs is 960 pixels wide. Under the present lines it gets 405 pixels, so 8 glyphs per line and three lines. At roughly 56 pixels per line that is already about 168 before font padding, which is more than the 166 available, so the text is cut.

With the new lines the same label is compared with 405 minus 20 pixels of padding on each side, which leaves 365. It does not fit, so the buttons stack and each has 810 minus 40, that is 770 pixels, for text. That holds 16 glyphs per line, the label needs two lines, and two lines stay within 166. A two-glyph label is 96 pixels wide, well under 365, so that pair stays side by side at the same size as before.

The obvious cheaper options are worse. Shrinking the text until it fits makes the two buttons inconsistent with each other and with the title, and it ignores buttonTextSize, which is meant to control this. Ellipsizing hides exactly the words a user needs before confirming. Letting the buttons only grow in height at half width would show the whole text, but as a narrow column next to a neighbour of a different height. Stacking gives the label twice the room and keeps the configured size.

The mechanism can stay small because the existing layout parameters work in both directions. In a horizontal row, MATCH_PARENT with equal weights splits the width evenly, as the present comment says. In a vertical layout the same MATCH_PARENT gives each button the full width, and since the container wraps its height there is normally no spare space for the weights to hand out. So switching the orientation of buttonLayout is enough, and I do not have to swap parameters back and forth.

The height has to stop being exact, though. Even at full width a very long label can wrap beyond what 166 holds, and a lone button can meet the same problem. I therefore use WRAP_CONTENT together with a minimum height of 166 scaled pixels. A single line at the default size is far lower than that, so ordinary buttons keep their present height, and only a label that really needs more gets it.

For the decision I measure with the button's own paint instead of computing from buttonTextSize. That field is static and can change after a dialog is built, whereas the paint holds the size this particular button was given. I measure each explicit line of the label separately and take the widest, so a label with a deliberate line break is not treated as one long run. One leftover is that a label with three or more short explicit lines stays side by side and may end up taller than its neighbour; today it would be clipped, so I accept that.

Visibility matters as much as text. If only one button is showing, it already fills the row, and stacking would mean nothing. The check therefore requires both to be visible, and setButtonState has to trigger it after its switch. In state 2 the OK button is GONE, so the row goes back to horizontal and the cancel button fills it. Returning to two buttons later evaluates the labels again. A value the switch does not handle changes no visibility, so the check arrives at the same answer as before.

The remaining triggers are the four text setters and the end of button creation. The setters can come in any order relative to setButtonState, which is why every one of them re-evaluates instead of relying on a final call from the user of the dialog. The check after creation covers the default labels in case a translation of Cancel or OK is itself too long. The panel width has to be known by then, so it becomes a field; initDialog assigns it right after setting the mask colour and before the panel is created.

Since both buttons now need the same padding, minimum height and parameters, I would rather build them in one helper than keep two copies that must agree. It takes the label resource and the background colour, the only things that differ. Child order stays cancel first and OK second, so in the stacked form cancel is on top. Putting OK on top would require moving views around, and I see no need for that here.

What callers will notice is limited. No signature changes, and click handling keeps its current wiring, since the listeners are still set on the same two views. The visible difference is that a pair with a long label becomes two rows, making the panel at least one button taller. There is also a narrow band, between 365 and 405 pixels in my example, where a label used to fit on one line touching the edges and now stacks; that is the price of the side gap and I think it is right. A subclass that sets text directly on the protected button fields would bypass the check, which is probably rare but worth looking for.

A test should pin the orientation of the button container rather than pixel positions. With default labels it is horizontal; after a very long OK text it is vertical; after a short one it is horizontal again, so the switch is not one-way. The same sequence belongs on the cancel button and on the resource-id setters. With a long label, state 2 should give a horizontal row and state 0 should give the stacked form back. Finally, a measured button with a short label should still be exactly 166 scaled pixels high, and one whose text wraps to many lines should be taller than that.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation panel on top of BaseDialog: a dark vertical layout holding an optional tip
- * line, an optional title and a row of cancel and OK buttons, centred with a fixed scaled width.
+ * line, an optional title and the cancel and OK buttons, centred with a fixed scaled width. The
+ * buttons share one row, or are stacked when a label is too long for its half of that row.
  * The constructor calls initDialog, which creates the panel before initViews fills it, so every
  * view the setters touch exists once construction returns. Each button click goes first to the
  * DialogCallback and then to the SecondaryListener, each only when set.
@@ -36,6 +37,9 @@
 
     // 0 左右两个按钮, 1只有右边 2只有左边
     protected int buttonState = 0;
+
+    // 面板宽度, 在 initDialog 中赋值, 用来判断按钮文字能否放进半行
+    private int dialogWidth;
 
     public ConfirmDialog(Activity context, int interPixel) {
         super(context, interPixel);
@@ -83,6 +87,56 @@
                 cancelButton.setBackgroundColor(0xfff8b637);
                 break;
         }
+        updateButtonLayout();
+    }
+
+    /**
+     * 按钮文字放不下半行时, 两个按钮改为上下排列, 否则左右排列
+     */
+    private void updateButtonLayout() {
+        // Must follow every change of a label or of a button's visibility. A lone button already
+        // has the whole row, so only a visible pair is ever stacked.
+        boolean bothShown = cancelButton.getVisibility() == View.VISIBLE
+                && okButton.getVisibility() == View.VISIBLE;
+        boolean stacked = bothShown && !(fitsHalfRow(cancelButton) && fitsHalfRow(okButton));
+        buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Whether each explicit line of the label fits half of the panel without wrapping.
+     */
+    private boolean fitsHalfRow(TextView button) {
+        int available = dialogWidth / 2 - button.getPaddingLeft() - button.getPaddingRight();
+        // The button's own paint is used because buttonTextSize may have changed since it was built.
+        float widest = 0;
+        for (String line : button.getText().toString().split("\n")) {
+            widest = Math.max(widest, button.getPaint().measureText(line));
+        }
+        return widest <= available;
+    }
+
+    /**
+     * 创建一个按钮, 左右按钮只有文字和背景色不同
+     * @param textResId 默认文字
+     * @param backgroundColor 背景色
+     */
+    private TextView createButton(Context context, int textResId, int backgroundColor) {
+        int padding = ScreenUtils2.scalePixel(20);
+        TextView button = new TextView(context);
+        button.setPadding(padding, 0, padding, 0);
+        button.setBackgroundColor(backgroundColor);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
+        button.setTextColor(0xFFFFFFFF);
+        button.setText(context.getResources().getString(textResId));
+        // A minimum instead of a fixed height lets a label that still wraps grow its button.
+        button.setMinHeight(ScreenUtils2.scalePixel(166));
+        // In a row, a MATCH_PARENT width with equal weights splits the width evenly, since each
+        // button gives up half of the overflow. When stacked, each button takes the full width.
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.weight = 1;
+        button.setLayoutParams(ll);
+        return button;
     }
 
 
@@ -133,20 +187,8 @@
         buttonLayout.setLayoutParams(ll);
         contentLayout.addView(buttonLayout);
 
-        int buttonHeight = ScreenUtils2.scalePixel(166);
-
         // 左侧取消按钮
-        cancelButton = new TextView(context);
-        cancelButton.setBackgroundColor(0xff252525);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
-        cancelButton.setTextColor(0xFFFFFFFF);
-        cancelButton.setText(context.getResources().getString(R.string.Cancel));
-        // A MATCH_PARENT width with equal weights splits the row evenly, since each button gives
-        // up half of the overflow.
-        ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-        ll.weight = 1;
-        cancelButton.setLayoutParams(ll);
+        cancelButton = createButton(context, R.string.Cancel, 0xff252525);
         buttonLayout.addView(cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,16 +203,10 @@
         });
 
         // 右侧确定按钮
-        okButton = new TextView(context);
-        okButton.setBackgroundColor(0xfff8b637);
-        okButton.setGravity(Gravity.CENTER);
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
-        okButton.setTextColor(0xFFFFFFFF);
-        okButton.setText(context.getResources().getString(R.string.ok));
-        ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-        ll.weight = 1;
-        okButton.setLayoutParams(ll);
+        okButton = createButton(context, R.string.ok, 0xfff8b637);
         buttonLayout.addView(okButton);
+        // The default labels may already be too long in some languages.
+        updateButtonLayout();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,18 +257,22 @@
 
     public void setCancelText(String text) {
         cancelButton.setText(text);
+        updateButtonLayout();
     }
 
     public void setCancelTextResId(int resId) {
         cancelButton.setText(resId);
+        updateButtonLayout();
     }
 
     public void setOkText(String text) {
         okButton.setText(text);
+        updateButtonLayout();
     }
 
     public void setOkTextResId(int resId) {
         okButton.setText(resId);
+        updateButtonLayout();
     }
 
 
@@ -241,7 +281,7 @@
         ScreenUtils2.init((Context) context);
         maskView.setBackgroundColor(0x77000000);
 
-        int dialogWidth = ScreenUtils2.scalePixel(810);
+        dialogWidth = ScreenUtils2.scalePixel(810);
         contentLayout = new LinearLayout(context);
         contentLayout.setBackgroundColor(0xff333333);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
